Exporting the document report before its rows have loaded, for example while offline, still writes a report holding only column headings, as if the document had no rows. Export should then write nothing and say the report is not loaded. A loaded report with no rows should still export.

The export action passes `list` straight to `generateDocReport`, whatever state it is in. The comment above it admits that when no fetch has succeeded `list` is null and the header-only branch runs. So "we do not know yet" and "we know there are no rows" end in the same file. The file title comes from the launching intent, so a header-only export probably also lands on top of a good report saved earlier for the same document, which is the costly part.

I put the check in the menu action rather than in `generateDocReport`. That method is public and accepts whatever list it is given, so changing what null means there could surprise another caller. The menu action is where the user's request meets the fetch state, and a toast there can say exactly what happened. Disabling the menu item until the rows arrive would also work, but it gives no explanation and needs extra menu handling.

For the check to be sound, null must mean only that no fetch has succeeded. At present `list = result.getData()` can also leave null after a "Success" reply that carries no data, and such a user would be told the report is not loaded although the server has answered. I therefore turn that null into an empty `ArrayList` on assignment. The adapter then receives an empty list in that case instead of null, which fits the comment there about an empty result replacing what was shown. The summary saying that export writes whatever `list` holds needs the same correction.

Take an export tapped after a failed fetch: `list` is null, and today the header-only branch runs; afterwards the toast "Document report is not loaded, nothing exported" appears and no file is touched. With a "Success" reply and an empty list, `generateDocReport` is called both before and after. A test should pin down both of these, plus a "Success" reply with null data, which must still export.

@@ -2,7 +2,8 @@
  * Shows whether each user has viewed one document, using rows fetched from the server, and can
  * export them as a CSV file. onCreate starts the fetch. The response callback stores the rows in
  * list and fills the ListView, and the export menu action later writes whatever list holds at that
- * moment. The document id and the export file title come from the launching intent's DocumentID
+ * moment, or nothing if no fetch has succeeded yet.
+ * The document id and the export file title come from the launching intent's DocumentID
  * and Title extras. The session supplies company, user and token, and an Invalid Token reply logs
  * the user out.
  */
@@ -77,10 +78,14 @@
                 }
                 return true;
 
-            // Exports list as it is now; if no fetch has succeeded yet, list is null and the
-            // header-only branch runs.
+            // Exports list as it is now. If no fetch has succeeded yet, list is null and no file is
+            // written, since a header-only report would wrongly say that there are no rows.
             case R.id.action_export:
-                generateDocReport(list);
+                if (list == null) {
+                    toast("Document report is not loaded, nothing exported");
+                } else {
+                    generateDocReport(list);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +109,11 @@
                                 if (result != null) {
                                     if (result.getStatus().equalsIgnoreCase("Success")) {
                                         list = result.getData();
+                                        // A success reply without data is a report with no rows,
+                                        // so null keeps meaning that no fetch has succeeded.
+                                        if (list == null) {
+                                            list = new ArrayList<>();
+                                        }
                                         // Both branches set an adapter over the returned list, so
                                         // an empty result still replaces what the list showed
                                         // before.
